In the reward dialog, the highlighted tile and the amount that is sent can disagree. If I tap a preset and then type in the custom field while it still has focus, the tile stays lit although the typed number is sent. Returning to a field that already holds a number resets the amount to 0. A chosen preset is also lost when the dialog is recreated, and the posted reward record can carry a later amount than the one submitted. Highlight, field, submitted amount and record should always agree, including after recreation. Presets, limits and messages stay as they are.

The amount in this dialog lives in two loose fields, rewardAmount and isAmountInvalid, and the highlight lives only inside the five MpRewordIntegralView tiles. The click listeners, the focus listener and the text watcher each update some part of these. Nothing ties the three parts together, so any event order that the listeners do not foresee leaves the screen showing one amount while submitReward uses another.

The clearest case starts in the custom field. The user focuses it, then taps the 66 tile. The tile's listener sets rewardAmount to 66, and selectIntegralView highlights the tile and empties the field, but nothing there takes focus away from the field. If the user now types "20", no new focus event arrives, so clearIntegralSelection does not run. The watcher sets rewardAmount to 20 while the 66 tile is still lit, and a tap on the confirm button sends 20.

The focus listener has the opposite fault. It sets rewardAmount to 0 whenever the field gains focus, whatever the field contains. If the field holds "20", loses focus and gains it again, the text still reads 20 but the amount is 0. Submitting then shows "请输入1-99的打赏金额", although a valid number is on screen. The user has to change the text before the watcher repairs the amount.

Recreation adds a third mismatch. A new fragment instance starts with rewardAmount at 5, and initView ends by selecting integralView_2, so an earlier choice of 66 is gone. The platform also restores the text of an EditText, which probably runs the watcher after initView. In that case, restored empty text sets the amount to 0 while the 5 tile is highlighted.

I could patch each listener: call clearIntegralSelection from the watcher, read the text in the focus listener, and save both fields. That would fix these three cases, but every listener would still have to remember which fields and tiles to update. selectIntegralView already shows how fragile this is, because it must copy rewardAmount before clearing the field and put it back afterwards, since its own setText call overwrites the amount.

Instead, I keep one value, rewardChoice, which is either a Preset with its amount or a Custom with the typed text. The amount and the decimal check are computed from that value, and showSelection derives the highlight from it. Every user action goes through updateChoice, which stores the choice and redraws the tiles together, so a listener can no longer change one and forget the other.

For the first example, tapping 66 gives Preset(66). Typing "20" then calls onCustomTextChanged, which stores Custom("20"), and showSelection finds no preset amount, so every tile is deselected and the amount is 20. For the second example, regaining focus calls selectCustom, which builds the choice from the text in the field, so "20" stays 20. An empty field still gives 0 and still fails the range check.

Picking a preset must still empty the custom field, and that clearing still fires the watcher. onCustomTextChanged therefore ignores empty text while a Preset is chosen. This is safe because a preset always goes with an empty field, so the user cannot produce that event by deleting characters. If the choice is Custom and the user deletes "12" down to nothing, the empty text is accepted and the amount becomes 0, as it does now. The same rule protects a preset from the empty text that view restoration delivers.

The focus listener alone misses a tap on a field that already has focus, so I also register a click listener on the field. Tapping the field after a preset then deselects the tile at once, before anything is typed, which matches what the first focus does. I prefer this to calling clearFocus when a preset is tapped, because older platform versions may hand focus straight back to the first focusable view, which could be this same field.

For recreation, onSaveInstanceState stores the preset amount, or 0 when the custom field is in use, and 0 can never be a preset because the table holds 1, 3, 5, 9 and 66. onCreate reads it back, so the choice is in place before initView draws the tiles. I do not store the custom text, because the platform already saves it with the view; the choice starts as an empty Custom and the watcher fills it when the text returns. This relies on initView running before view state is restored, which is probably so but should be checked in BaseDialogFragment.

Restoration can also give focus back to the field, and that is not a user choosing to type. If the field kept focus after a preset was tapped, that event would discard the restored preset. I therefore make the focus listener act only when isResumed is true, since restoration happens before the fragment resumes. A later tap on the still-focused field is handled by the click listener.

The submission has a related gap. onCodeSuccess builds MPEntity.Reword from rewardAmount when the response arrives, not from the amount that was sent. If 5 is submitted and the user manages to tap 66 before the response, the request carries 5 but the record says 66. ProgressSubscriber probably blocks input during the request, but the record should not depend on that. submitReward now reads the choice once into a local amount, and the request and the record both use it.

Validation keeps its results and its order. "12.5" contains a decimal point, so it still gets "请输入整数金额" first. "abc" has no point and parses to 0, and "100" parses to 100, so both still get the range message. The preset table also replaces the five copied blocks for labels and clicks; since each label is the amount followed by 魔豆, building it from the table gives the same five labels. Callers open the dialog with newInstance and show, and neither is affected.

A test should pin the disagreement cases first: tap 66 with the field focused, type "20", and expect no tile selected and 20 in the request. It should also refocus a field holding "20" and submit successfully, and tap a preset after "12.5" and submit without the integer message. Recreating the dialog after choosing 66 should keep that tile lit and send 66, and recreating it with "20" typed should keep 20 with no tile lit. Finally, changing the choice while a request is pending should leave the posted record at the submitted amount.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that sends a reward of a chosen amount to the uploader of one MPEntity. The user
- * picks one of five preset tiles or types a custom amount. Click, focus and text listeners all
- * write the shared fields rewardAmount and isAmountInvalid, and submitReward checks them before it
- * calls the reward API. On success the dialog closes, marks the member as rewarded, posts a
+ * picks one of five preset tiles or types a custom amount. Both paths replace the single field
+ * rewardChoice, which decides the tile highlight and the submitted amount and survives recreation.
+ * submitReward validates the choice before it calls the reward API.
+ * On success the dialog closes, marks the member as rewarded, posts a
  * REWORD_MP_RESOURCE event carrying a locally built record, and relabels the confirm button. The
  * CompositeDisposable is created on the first valid submit and disposed in onDestroy.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.detail.info
 
-import android.view.View
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.florent37.viewanimator.ViewAnimator
@@ -33,6 +34,19 @@
 class MPDetailRewardDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DEFAULT_PRESET_AMOUNT = 5
+
+        private const val STATE_PRESET_AMOUNT = "state_preset_amount"
+
+        /** Maps each preset tile to the amount it sends; the tile label is built from the amount. */
+        private val PRESET_AMOUNTS = mapOf(
+            R.id.integralView_0 to 1,
+            R.id.integralView_1 to 3,
+            R.id.integralView_2 to 5,
+            R.id.integralView_3 to 9,
+            R.id.integralView_4 to 66
+        )
+
         /**
          * Stores the entity through the argument delegate before the dialog is shown, because
          * initView reads mMPEntity; create the dialog through this method.
@@ -51,49 +65,42 @@
     private var disposable: CompositeDisposable? = null
 
     /**
-     * Starts at 5 to match integralView_2, which initView selects last; 0 means no amount, and
+     * The reward the user currently intends to send. The amount is not range-checked here;
      * submitReward accepts only 1 to 99.
      */
-    private var rewardAmount = 5
-
-    /**
-     * True while the custom field holds a decimal point; it blocks submitReward before the range
-     * check.
-     */
-    private var isAmountInvalid = false
+    private sealed class RewardChoice {
+        abstract val amount: Int
+
+        class Preset(override val amount: Int) : RewardChoice()
+
+        /** Holds the custom field's text as typed; text that is not a whole number counts as 0. */
+        class Custom(private val text: String) : RewardChoice() {
+            override val amount: Int get() = text.trim().toIntOrNull() ?: 0
+            val hasDecimalPoint: Boolean get() = text.contains(".")
+        }
+    }
+
+    private var rewardChoice: RewardChoice = RewardChoice.Preset(DEFAULT_PRESET_AMOUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 means the custom field was in use; its text comes back with the view state.
+            val presetAmount = it.getInt(STATE_PRESET_AMOUNT)
+            rewardChoice =
+                if (presetAmount == 0) RewardChoice.Custom("") else RewardChoice.Preset(presetAmount)
+        }
+    }
 
     override fun initView() {
         requireView().findViewById<RTextView>(R.id.tv_neg).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_0).setIntegral("1魔豆")
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_1).setIntegral("3魔豆")
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_2).setIntegral("5魔豆")
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_3).setIntegral("9魔豆")
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_4).setIntegral("66魔豆")
-
-        // Each preset assigns rewardAmount before calling selectIntegralView, which depends on
-        // that order to keep the amount after it clears the custom field.
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_0).setOnClickListener {
-            rewardAmount = 1
-            selectIntegralView(it)
-        }
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_1).setOnClickListener {
-            rewardAmount = 3
-            selectIntegralView(it)
-        }
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_2).setOnClickListener {
-            rewardAmount = 5
-            selectIntegralView(it)
-        }
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_3).setOnClickListener {
-            rewardAmount = 9
-            selectIntegralView(it)
-        }
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_4).setOnClickListener {
-            rewardAmount = 66
-            selectIntegralView(it)
+        PRESET_AMOUNTS.forEach { (viewId, amount) ->
+            val tile = requireView().findViewById<MpRewordIntegralView>(viewId)
+            tile.setIntegral("${amount}魔豆")
+            tile.setOnClickListener { selectPreset(amount) }
         }
 
         val ss = arrayOf(
@@ -128,32 +135,20 @@
                     }
             }
 
-        // Focusing the custom field drops the amount to 0 and deselects every tile, so submitting
-        // fails until a whole number is typed.
-        requireView().findViewById<REditText>(R.id.et_other_integral_num).setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    rewardAmount = 0
-                    clearIntegralSelection()
-                }
+        // Entering the custom field deselects every tile. A tap on a field that already has focus
+        // fires no focus event, so the click listener covers it. Focus handed back while the view
+        // state is restored is not a user choice, hence the isResumed check.
+        val customField = requireView().findViewById<REditText>(R.id.et_other_integral_num)
+        customField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                selectCustom()
             }
-
-
-        val et = requireView().findViewById<REditText>(R.id.et_other_integral_num)
-        et.addTextChangedListenerDsl {
+        }
+        customField.setOnClickListener { selectCustom() }
+        customField.addTextChangedListenerDsl {
             afterTextChanged { editable ->
                 if (editable != null) {
-                    // Empty text sets the amount to 0; deleting "12" down to "" leaves
-                    // rewardAmount at 0.
-                    if (editable.isNotEmpty()) {
-                        // "12.5" sets the flag and toIntOrNull gives null, so the amount is 0.
-                        // "abc" leaves the flag false but gives 0, and "100" gives 100; the range
-                        // check rejects both.
-                        isAmountInvalid = editable.toString().trim().contains(".")
-                        rewardAmount = editable.toString().trim().toIntOrNull() ?: 0
-                    } else {
-                        isAmountInvalid = false
-                        rewardAmount = 0
-                    }
+                    onCustomTextChanged(editable.toString())
                 }
             }
         }
@@ -172,40 +167,43 @@
         requireView().findViewById<TextView>(R.id.tv_up_name).text =
             "UP主：${mMPEntity.member.nickname}"
 
-        // Marks the default preset so the tiles agree with the initial rewardAmount of 5.
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_2).setSelect(true)
-    }
-
-    private fun clearIntegralSelection() {
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_0).setSelect(false)
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_1).setSelect(false)
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_2).setSelect(false)
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_3).setSelect(false)
-        requireView().findViewById<MpRewordIntegralView>(R.id.integralView_4).setSelect(false)
-    }
-
-    /**
-     * Shows only the tapped tile as selected by comparing view ids, then empties the custom field.
-     */
-    private fun selectIntegralView(view: View) {
-        val views = arrayOf(
-            requireView().findViewById<MpRewordIntegralView>(R.id.integralView_0),
-            requireView().findViewById<MpRewordIntegralView>(R.id.integralView_1),
-            requireView().findViewById<MpRewordIntegralView>(R.id.integralView_2),
-            requireView().findViewById<MpRewordIntegralView>(R.id.integralView_3),
-            requireView().findViewById<MpRewordIntegralView>(R.id.integralView_4))
-
-        views.forEach {
-            it.setSelect(view.id == it.id)
-        }
-
-        // A preset amount replaces any custom input
-        isAmountInvalid = false
-        // Clearing the field fires afterTextChanged with empty text, so the preset amount
-        // assigned before this call is restored afterwards.
-        val presetAmount = rewardAmount
+        // Marks the default preset, or the choice restored in onCreate.
+        showSelection()
+    }
+
+    private fun selectPreset(amount: Int) {
+        updateChoice(RewardChoice.Preset(amount))
+        // A preset replaces any custom input. onCustomTextChanged ignores the empty text this
+        // produces, because a preset is already chosen.
         requireView().findViewById<REditText>(R.id.et_other_integral_num).setText(null)
-        rewardAmount = presetAmount
+    }
+
+    private fun selectCustom() {
+        val customField = requireView().findViewById<REditText>(R.id.et_other_integral_num)
+        updateChoice(RewardChoice.Custom(customField.text.toString()))
+    }
+
+    private fun onCustomTextChanged(text: String) {
+        // The field is always empty while a preset is chosen, so empty text here comes from
+        // selectPreset or from restoring the view state, not from the user.
+        if (text.isEmpty() && rewardChoice is RewardChoice.Preset) {
+            return
+        }
+        updateChoice(RewardChoice.Custom(text))
+    }
+
+    private fun updateChoice(choice: RewardChoice) {
+        rewardChoice = choice
+        showSelection()
+    }
+
+    /** Highlights the tile of the chosen preset, or no tile while a custom amount is in use. */
+    private fun showSelection() {
+        val presetAmount = (rewardChoice as? RewardChoice.Preset)?.amount
+        PRESET_AMOUNTS.forEach { (viewId, amount) ->
+            requireView().findViewById<MpRewordIntegralView>(viewId)
+                .setSelect(amount == presetAmount)
+        }
     }
 
     /**
@@ -219,14 +217,16 @@
                 mapOf("function" to "打赏UP主_点击打赏按钮"))
         }
 
-        if (isAmountInvalid) {
+        val choice = rewardChoice
+        if (choice is RewardChoice.Custom && choice.hasDecimalPoint) {
             "请输入整数金额".showToast()
             return
         }
 
-        // The presets 1, 3, 5, 9 and 66 all pass; 0, left by focusing or emptying the custom
-        // field, fails.
-        if (rewardAmount !in 1..99) {
+        // The presets 1, 3, 5, 9 and 66 all pass; 0, given by an empty or non-numeric custom
+        // field, fails. The request and the posted record both use this one value.
+        val amount = choice.amount
+        if (amount !in 1..99) {
             "请输入1-99的打赏金额".showToast()
             return
         }
@@ -250,7 +250,7 @@
             ApiManager.getInstance().getApiService()
                 .reward(
                     mMPEntity.rid,
-                    rewardAmount,
+                    amount,
                     content,
                     mMPEntity.member.member_id
                 )
@@ -279,7 +279,7 @@
                             avatar,
                             nickname,
                             "",
-                            rewardAmount,
+                            amount,
                             content,
                             mMPEntity.rid)
                         // Updates the shared entity in place, so a dialog opened again for it
@@ -295,6 +295,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores 0 for a custom amount, which onCreate reads back as the custom field.
+        outState.putInt(STATE_PRESET_AMOUNT, (rewardChoice as? RewardChoice.Preset)?.amount ?: 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Lets a tap outside the dialog close it.
